The TCP event server handles the end of a connection badly. When the file server finishes and closes its side, the seat keeps polling the dead connection many times before dropping it. When a connection breaks during a read, the whole server shuts down and reports onTcpError, so the seat can no longer take events.

A finished or broken connection should cost only that connection, promptly, and the server should keep listening for the next one. A run ended by stop() should always report onTcpStop, even if the stop interrupts work in progress, and the port should be free by the time either callback arrives.

The server keeps one client at a time, and almost everything wrong with it shows up when something ends: a client finishing, a client breaking, or the run itself being stopped. The part that feeds bytes to the event source is sound and I want to leave it alone. What I want is a clear rule for who pays when a connection ends, and at present the answer is either nobody for a while or the whole server.

The ordinary ending comes first. A read on a connection whose peer has closed returns -1, and the channel stays readable from then on, so every select returns at once with the same key. The loop treats that -1 as an empty read and compares emptyReadCount++ with 64, so the channel is closed only when the value before the increment reaches 65. From a fresh counter that is the 66th empty read, and each of those passes also logs the whole buffer.

The counter belongs to the communicator and not to a connection. It is set to 0 in the constructor, and neither an accept nor a successful read puts it back. Take a client that sends 300 bytes and closes: the present code feeds 300 bytes, then reads -1 sixty-six times before it lets go, leaving the counter at 66. The next client that finishes is dropped on its first empty read, because 66 is above 64. The same event on the wire is handled in two ways depending on history.

The broken connection is worse. SocketChannel.read throws an IOException when the peer resets, and the only catch around it is the one that ends run(). So one failed read closes the listening socket and the listener hears onTcpError, although nothing is wrong with the socket the seat listens on. FileServerEventManager creates the communicator and registers itself as the listener, so it probably has to treat that as the loss of the event channel.

For the fix I give the read its own catch in a small method that returns -1 on an IOException, which is the value the loop already has to handle for a finished peer. Then there is a single rule: below zero, this client goes and the loop carries on. With the same 300-byte client, the loop feeds 300 bytes, reads -1 once and closes. A client that resets after 300 bytes also gives 300 and then -1, and the server is still accepting afterwards.

I considered keeping the counter and resetting it on every accept. That would make clients equal, but it would still spin 66 times on a connection that cannot produce another byte. End of stream is definite and needs no patience. A read of 0 is different: it only means there is nothing at the moment, and the next select blocks until there is. So 0 leaves the connection in place, and the counter has no remaining purpose.

I keep the feedBytes call in run() and do not move it next to the read. An exception from the event source is not a connection failure, and I do not want to change where it lands. Only the channel read moves under the narrower catch. Failures of the listening socket, such as a bind error or a failing accept, keep reaching the outer catch and still produce onTcpError while nobody has asked for a stop. So does a failure to configure a freshly accepted channel, which I leave there because a peer's reset should not cause it.

Accepting has a gap of its own. A non-blocking accept() may return null if the pending connection has gone by the time it is called. At present the old client is already closed by then, and configureBlocking is called on null; that NullPointerException is not an IOException, so the thread would end without either callback. I accept first, skip the key when there is no connection, and only then replace the old client. A real new connection still displaces the current one, as now.

The other half is stop(), which runs on another thread. It sets clientChannel and serverChannel to null while run() is dereferencing the same fields, so a stop that lands between the comparison with serverChannel and the accept call gives another NullPointerException. Inside run() I hold the server channel in a local variable. For the client, a synchronized replacement method takes the old reference, stores the new one and closes the old, so a channel accepted during a stop cannot be overwritten with null and forgotten. Both fields become volatile, since both threads use them.

Key queries have a similar race. isAcceptable() and isReadable() throw CancelledKeyException once the key is cancelled, and closing a channel cancels its key, so a stop just after the isValid() check can still hit them. Each channel is registered for exactly one operation: accept for the server, read for the client. Comparing the channel is therefore enough to know what is ready, and the worst outcome of a stale key is a null accept, a read of 0 or -1, or an accept that throws an IOException because stop() has closed the channel, all of which are now handled.

What the listener hears should follow from who ended the run. stop() clears running before it closes anything, so an IOException caught while running is already false belongs to a requested stop. At present an accept interrupted that way ends in onTcpError; now it ends in onTcpStop. The price is that a genuine bind failure after an early stop() is also reported as a stop, which I think is right, because the caller has already given the server up. The exception is still logged.

Cleanup needs two repairs. In stop(), one try covers both closes, so if closing the client throws, the server channel is never closed and its reference is dropped. Closing each channel under its own catch removes that dependence. Also, a closed channel that is registered with a selector can hold its port until the selector next selects or is itself closed. If the loop exits without another select, or the run ends through the catch, nothing does that today. So the end of the run closes the selector too, before calling the listener, and a caller that starts a new server from the callback finds the port free.

Only the thread in run() opens or closes the selector, so select() cannot be surprised by a closed one. The field is cleared before the close, so a later stop() simply finds nothing to wake. Calling stop() several times stays harmless, because closing a closed channel does nothing. A stop() before the server channel exists is covered as well: the loop finds running false, and the cleanup closes whatever was opened in between.

Tests should work on a loopback address and a free port, as SeatbackEventsTest already does. One should connect, send an event, close, and check that a second client's event still arrives. Another should set SO_LINGER to 0 before closing, which forces a reset, and check that onTcpError is not called and that a new connection is still served. A third should call stop() with a client connected, expect exactly one onTcpStop, and bind the same port from inside the callback. The stop races are hard to hit on purpose, so I rely on the structure there.

@@ -2,9 +2,11 @@
  * Runs a non-blocking NIO server, normally on its own thread, that takes the file server's event
  * stream over TCP and passes the bytes to an EventSource. It binds to the configured address, or
  * else the one Util.getIPAddress(true) returns, on the static port. It keeps one client at a time
- * and feeds each read of up to 2048 bytes to eventSource.feedBytes. Another thread calls stop(),
- * which clears running, closes the channels and wakes the selector. When the run ends, the
- * listener gets onTcpStop after the loop exits, or onTcpError after an IOException.
+ * and feeds each read of up to 2048 bytes to eventSource.feedBytes. A client that finishes or whose
+ * connection fails is closed at once, and the server goes on listening for the next one. Another
+ * thread calls stop(), which clears running, closes the channels and wakes the selector. When the
+ * run ends, the channels and the selector are closed first; then the listener gets onTcpStop if
+ * stop() was called, or onTcpError if an IOException ended a run nobody had stopped.
  */
 package aero.panasonic.inflight.services.data.fs.net;
 
@@ -28,10 +30,13 @@
 	
 	private final static String TAG = "TcpCommunicator";
 	private EventSource eventSource;
-	private ServerSocketChannel serverChannel;
-	private SocketChannel clientChannel;
+	/**
+	 * Both channels are volatile because stop() on another thread closes what run() opened.
+	 * clientChannel is written only by replaceClient().
+	 */
+	private volatile ServerSocketChannel serverChannel;
+	private volatile SocketChannel clientChannel;
 	private TcpListener listener;
-	private int emptyReadCount;
 	/**
 	 * Volatile because stop() writes it from another thread while run() polls it.
 	 */
@@ -47,7 +52,6 @@
 	public TcpCommunicator(EventSource eventSource)
 	{
 		setEventSource(eventSource);
-		emptyReadCount = 0;
 		running = true;
 		
 	}
@@ -76,12 +80,13 @@
             InetSocketAddress localAddress = new InetSocketAddress(
             		InetAddress.getByName(address != null ? address : Util.getIPAddress(true)),
             		port);
-            serverChannel = ServerSocketChannel.open();
-            serverChannel.socket().bind(localAddress);
+            ServerSocketChannel server = ServerSocketChannel.open();
+            serverChannel = server;
+            server.socket().bind(localAddress);
             // A channel must be non-blocking before it can be registered with a selector.
-            serverChannel.configureBlocking(false);
-
-            serverChannel.register(selector, SelectionKey.OP_ACCEPT);
+            server.configureBlocking(false);
+
+            server.register(selector, SelectionKey.OP_ACCEPT);
             Log.v(TAG, "bind to "+localAddress);
             while (running) {
                 // Blocks until a key is ready or stop() calls wakeup(); then the running check
@@ -101,59 +106,71 @@
                 		continue;
                 	}
                 	socketChannel = selectionKey.channel();
-                	if(selectionKey.isAcceptable() && socketChannel == serverChannel)
+                	// Each channel is registered for one operation, so the channel alone tells what
+                	// is ready; asking the key would throw if stop() has just cancelled it.
+                	if(socketChannel == server)
                     {
                     	Log.v(TAG, "accept new tcp connection");
+                    	SocketChannel accepted = server.accept();
+                    	// null when the pending connection has gone away since the select
+                    	if( accepted == null )
+                    	{
+                    		continue;
+                    	}
                     	// Only one client is served: a new connection closes the old one, which
                     	// also cancels its key.
                     	if( clientChannel != null )
                     	{
-                    		 clientChannel.close();
                     		 Log.w(TAG, "close previous tcp connection");
                     	}
-                        clientChannel = serverChannel.accept();
-                        clientChannel.configureBlocking(false);
-                        clientChannel.register(selector, SelectionKey.OP_READ);
+                    	replaceClient(accepted);
+                        accepted.configureBlocking(false);
+                        accepted.register(selector, SelectionKey.OP_READ);
                         Log.v(TAG, "accept a new connection from client: "+clientChannel);
                     }
                     
-                    else if (selectionKey.isReadable() && clientChannel != null && socketChannel == clientChannel) {
+                    else if (socketChannel == clientChannel) {
                     	// clear() puts the position back at 0 so each read fills the buffer from
                     	// its start and ret bytes sit at offsets 0 to ret-1.
                     	mClientByteBuffer.clear();
-						int ret = ((SocketChannel)selectionKey.channel()).read(mClientByteBuffer);
+						int ret = readClient((SocketChannel)socketChannel, mClientByteBuffer);
 						Log.v(TAG, "tcp read "+ret);
 						Log.v(TAG, new String(mClientByteBuffer.array()));
-						// A read of 0, or -1 at end of stream, counts as empty. The counter is
-						// post-incremented and starts at 0, so the 66th empty read since
-						// construction closes the client.
+						// A read of 0 only means nothing has arrived yet and leaves the client
+						// connected.
 						if( ret > 0 )
 						{
 							eventSource.feedBytes(mClientByteBuffer.array(), 0, ret);
 						}
-						// too many empty reads: drop the client connection
-						else if( emptyReadCount++ > 64 )
+						// the peer has finished or the connection has failed: drop this client only
+						else if( ret < 0 )
 						{
 							Log.w(TAG, "close tcp connect");
-							clientChannel.close();
-							clientChannel =  null;
+							replaceClient(null);
 						}
 						
                     }
 
                 }
             }
-            stop();
+            release();
             if( listener != null ) {
             	listener.onTcpStop();
             }
 		}
 		catch (IOException e) {
 			Log.exception(e);
-			// On the error path stop() still closes both channels before the listener is told.
-			stop();
+			// stop() clears running before it closes a channel, so an exception seen after that
+			// belongs to the requested stop. Read before release(), which clears running itself.
+			boolean stopRequested = !running;
+			release();
             if( listener != null ) {
-            	listener.onTcpError();
+            	if( stopRequested ) {
+            		listener.onTcpStop();
+            	}
+            	else {
+            		listener.onTcpError();
+            	}
             }
 		}
 		
@@ -162,26 +179,10 @@
 	public void stop() 
 	{
 		running = false;
-		try {
-			if( clientChannel != null )
-			{
-				clientChannel.close();
-				clientChannel = null;
-			}
-			if( serverChannel != null )
-			{
-				serverChannel.close();
-				serverChannel = null;
-			}
-				
-		} catch (IOException e) {
-			// If a close fails, both references are dropped anyway so later code does not reuse
-			// them.
-			clientChannel =null;
-			serverChannel = null;
-			Log.exception(e);
-			e.printStackTrace();
-		}
+		// Each close handles its own failure, so a client that fails to close cannot keep the
+		// server channel open.
+		replaceClient(null);
+		closeChannel(serverChannel);
 		// woken after the closes, the select releases the closed channels' port
 		Selector currentSelector = selector;
 		if( currentSelector != null )
@@ -192,7 +193,65 @@
 
 	
 	/**
-	 * Both callbacks run on the thread that ran run(), as its last act before returning.
+	 * Reads what the client has sent into buffer. A failed connection gives -1, like one whose
+	 * peer has finished, so that neither ends the run.
+	 */
+	private int readClient(SocketChannel client, ByteBuffer buffer)
+	{
+		try {
+			return client.read(buffer);
+		} catch (IOException e) {
+			Log.exception(e);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Makes next the served client, or none if it is null, and closes the one before it.
+	 * Synchronized so a stop() during an accept cannot lose the newly accepted channel.
+	 */
+	private synchronized void replaceClient(SocketChannel next)
+	{
+		SocketChannel previous = clientChannel;
+		clientChannel = next;
+		closeChannel(previous);
+	}
+	
+	private void closeChannel(SelectableChannel channel)
+	{
+		if( channel == null )
+		{
+			return;
+		}
+		try {
+			channel.close();
+		} catch (IOException e) {
+			Log.exception(e);
+		}
+	}
+	
+	/**
+	 * Called only by run() when it ends. Closing the selector lets go of the closed channels, and
+	 * so of the port, even if no select follows their close.
+	 */
+	private void release()
+	{
+		stop();
+		Selector usedSelector = selector;
+		selector = null;
+		if( usedSelector != null )
+		{
+			try {
+				usedSelector.close();
+			} catch (IOException e) {
+				Log.exception(e);
+			}
+		}
+	}
+	
+	/**
+	 * Both callbacks run on the thread that ran run(), as its last act before returning. Only one
+	 * of them is called: onTcpStop once stop() has been called, else onTcpError.
 	 */
 	public interface TcpListener {
 		public void onTcpStop();
